Rows built on the shared info binding often need their separators hidden, for example on the last item in a list. Today each caller has to toggle four divider views one by one and guard the three that may be absent. One call should show or hide them all.

The base binding keeps fourteen views passed to its constructor and otherwise only declares the abstract setViewModel. Of the dividers, only topDivider is marked @NonNull. bottomDivider, leftDivider and rightDivider carry no annotation, so a layout that omits them can pass null. Any adapter that wants to hide separators has to reach into these public fields and write four setVisibility calls with three null checks. Forgetting a check throws a NullPointerException on layouts without that divider. Since every subclass shares these same fields, the base class is the right owner for the toggle.

I am adding one instance method that takes a boolean and applies a single visibility to all four dividers. It skips any of the three nullable ones that are null. I map false to View.GONE instead of View.INVISIBLE, because a hidden separator should not keep its space in the row. I could instead take a raw visibility int, or add one setter per divider. But the common need is simply on or off for the whole set, and per-divider control is already available through the public fields. The method is concrete and not abstract, so ItemDetailBinding and any other subclass keep compiling without changes.

Nothing about viewModel or setViewModel changes. Adapters that write binding.viewModel directly, or that cast a holder's binding to this type, behave as before. The class header comment says the class only keeps the views passed to its constructor. That stops being true, so I update it to mention the divider toggle.

Two examples. Take a layout where bottomDivider is null and the caller passes false. Today the equivalent hand-written code that calls bottomDivider.setVisibility throws. With the new method, topDivider, leftDivider and rightDivider become GONE and bottomDivider is skipped. Passing true sets every non-null divider to VISIBLE. A test should build a binding with a null bottomDivider and check three things: no exception is thrown, topDivider ends up GONE for false, and every present divider ends up VISIBLE for true.

@@ -1,8 +1,8 @@
 /*
  * Abstract data-binding base that stores a fixed set of text views and dividers alongside a slot
  * for an OrderSummaryViewModel. A concrete subclass supplies setViewModel and the binding logic.
- * This class only keeps the views passed to its constructor and leaves viewModel for others to
- * fill.
+ * This class keeps the views passed to its constructor, offers a single switch to show or hide
+ * all of its dividers, and leaves viewModel for others to fill.
  */
 package app.ui.binding;
 
@@ -88,6 +88,25 @@
     }
 
     /**
+     * Shows or hides all four dividers at once. Hidden dividers are set to GONE so they take no
+     * space. The top divider is always present; the other three may be null in layouts that omit
+     * them and are skipped in that case.
+     */
+    public void setDividersVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        topDivider.setVisibility(visibility);
+        if (bottomDivider != null) {
+            bottomDivider.setVisibility(visibility);
+        }
+        if (leftDivider != null) {
+            leftDivider.setVisibility(visibility);
+        }
+        if (rightDivider != null) {
+            rightDivider.setVisibility(visibility);
+        }
+    }
+
+    /**
      * The subclass decides how it stores the model and whether setting it schedules a rebind.
      */
     public abstract void setViewModel(OrderSummaryViewModel viewModel);
